The colour-picking test checks the picker for only one tapped pixel, whose red is 255 and green is 0. A picker that ignored where the tap landed, or that mishandled middling channel values or a hex pair with a leading zero, could still pass. We want the same full check to cover a tap on an ordinary background colour too, without weakening what is checked today.

Today the picker flow runs once. It taps column 150 at mid-height and expects "255,0" and "FF0080". Those channel values sit at the two ends of the range, so the test says little about anything between them. The hex also contains no pair below 0x10 apart from 00. More importantly, with only one tapped place, nothing shows that the answer depends on the tap. A picker that always found the one odd pixel would satisfy every assertion.

A second tap on the plain fill closes these gaps. The fill rgb(0x12, 0xAB, 0x0F) has red 18 and green 171, so the callback should give "18,171". Its hex should be "12AB0F", where the blue pair needs its leading zero. I keep the odd pixel at (150, 50) in the second bitmap, because then the two tests differ only in the tapped column. Together they rule out both a picker that always answers the fill and one that always answers the odd pixel.

The flow from pickColor to the finished picker is long enough that I don't want two copies of it. I turn it into assertPicks, which takes the bitmap, the column and the expected channels and hex, and both tests call it. I considered tapping the same picker twice, but the test expects the picker to be finishing after the first tap, so a second tap there would check something else. I also prefer a separate test method to running the flow twice in one method. That way the second pick starts with a fresh answer array and can't pass on values left over from the first.

The tap position has to follow the requested column. Currently the code computes the scale as the view width over 200 and touches 150 * scale. If the view is 320 px wide, that is x = 240. With the column as a parameter and the bitmap's own width as the divisor, column 150 still gives 240 and column 50 gives 80. Column 50 is far from the odd pixel, so any smoothing from scaling the picture shouldn't reach it. The y stays at half the view height, which is the middle row if the height scales like the width. The comments that name column 150 and the channels 255 and 0 have to change, since those values now belong to the caller.

The existing expectations for column 150 stay the same: ok is true, the channels are "255,0", the hex is "FF0080" and the picker is finishing. The new case pins down the same four points with "18,171" and "12AB0F". One compile detail matters: the lambda already has a parameter called hex, and a lambda parameter can't reuse the name of an enclosing method's parameter. The expected value is therefore called expectedHex.

@@ -148,6 +148,25 @@
         assertTrue(YYScreenCutSDK.hasColor(shot, "#ff0080"));
         assertFalse(YYScreenCutSDK.hasColor(shot, "FF0081"));
 
+        // Red 255 and green 0 are the channels of rgb(0xFF,0x00,0x80), the pixel at (150,50).
+        assertPicks(shot, 150, "255,0", "FF0080");
+    }
+
+    // The same shot tapped away from its odd pixel answers the fill: the answer follows the tap, and the
+    // blue 0x0F keeps its leading zero in the hex.
+    @Test
+    public void pickColorAnswersTheFillAwayFromTheOddPixel() {
+        Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(shot).drawColor(Color.rgb(0x12, 0xAB, 0x0F));
+        shot.setPixel(150, 50, Color.rgb(0xFF, 0x00, 0x80));
+        assertPicks(shot, 50, "18,171", "12AB0F");
+    }
+
+    /**
+     * Runs pickColor with shot as the capture, taps the given column of it at mid-height, and
+     * checks the "red,green" and hex answered and that the picker finishes.
+     */
+    private void assertPicks(Bitmap shot, int column, String redGreen, String expectedHex) {
         YYScreenCutSDK.getInstance().pickColor(app, (ok, red, green, hex) -> {
             answer[0] = ok;
             answer[1] = red + "," + green;
@@ -159,16 +178,14 @@
         YYScreenCutSDK.mOnCutListener.result(true, shot);
         YYColorPickerActivity picker = launchNext(YYColorPickerActivity.class);
         View img = picker.findViewById(android.R.id.content);
-        // The tap x is the bitmap's column 150 times the view's width scale over 200 px, and the
-        // mid-height y maps to row 50 of the 100 px bitmap when the height scales the same way.
-        float scale = img.getWidth() / 200f;
-        touch(img, MotionEvent.ACTION_DOWN, 150 * scale, img.getHeight() / 2f);
-        touch(img, MotionEvent.ACTION_UP, 150 * scale, img.getHeight() / 2f);
+        // The tap x is the bitmap's column times the view's width scale over the bitmap's, and the
+        // mid-height y maps to the bitmap's middle row when the height scales the same way.
+        float scale = img.getWidth() / (float) shot.getWidth();
+        touch(img, MotionEvent.ACTION_DOWN, column * scale, img.getHeight() / 2f);
+        touch(img, MotionEvent.ACTION_UP, column * scale, img.getHeight() / 2f);
         assertEquals(true, answer[0]);
-        // Red 255 and green 0 are the channels of rgb(0xFF,0x00,0x80), and the hex is that same
-        // pixel's colour.
-        assertEquals("255,0", answer[1]);
-        assertEquals("FF0080", answer[2]);
+        assertEquals(redGreen, answer[1]);
+        assertEquals(expectedHex, answer[2]);
         assertTrue(picker.isFinishing());
     }
 
